The icon drawn by IconLambda is always a 24-unit square with corners of 10, whether it comes from a painter or from a resource id. A caller who needs a larger or smaller icon, or a different corner radius, cannot ask for one. Let callers choose both dimensions when they create an icon, with the same effect for both icon sources. An icon whose chosen dimensions change between redraws must show the new ones. Existing callers must keep compiling and get exactly the icon they get today, and the action button must not change.

The icon half of this class fixes its geometry in the drawing code. Both the painter branch and the resource branch build the same modifier, a 24-unit square clipped with corners of 10, from literals. Nothing the constructor accepts reaches those two numbers: it takes flags, a mask, a variant, a tint and a template, and none of them describes a dimension. A caller who wants a 48-unit icon has to write another composable for it.

The obvious step is to turn the two literals into fields. The calls to sizeDpSquare and clipCorners already take int literals, so int fields fit in the same positions, whether the parameters are ints or something an int widens to. I keep the units as they are and pass the numbers through unchanged, so a size of 48 means the same kind of unit as the present 24.

The less obvious part is the flags argument. The painter branch passes 432 as fixed bits and the resource branch passes 440. Both contain 384, which is two bits in the slice belonging to the third argument, the modifier. Under the usual Compose convention, those two bits set together tell the callee that this argument never changes, so it need not compare it. I cannot confirm from here how IconHelper reads them, but it probably follows that convention.

That promise holds today because the modifier is built from constants. It stops holding once a caller supplies the dimensions. If an icon is drawn at 32 and the same place is later drawn at 48 with the same tint, a callee told that the modifier is static could skip and leave the old size on screen. So for caller-chosen dimensions I leave those bits at zero, which by the same convention means "not known, compare it yourself".

I considered deciding this by value, keeping 384 whenever the size is 24 and the corner is 10. That fails in one direction: a caller that moves from 48 back to 24 would suddenly claim a static modifier at exactly the moment it changed. The decision has to depend on how the lambda was created, not on the numbers it holds. A field therefore records the bits: 384 from the existing constructor, 0 from the new one, even when the new one is given 24 and 10.

Existing callers use the five-argument constructor, and its signature stays. It delegates with 24, 10 and 384. The new public constructor has six arguments, so the two cannot be confused by overload resolution. A private constructor does the assignments for both, which also keeps the bits out of callers' hands, since a wrong value there would be hard to notice.

The new constructor takes no variant and types its template as a Painter. Dimensions mean nothing to the action button, so accepting a variant would let someone pass a size that is silently ignored. With variant 0 built in, that mistake cannot be written, and the Painter type moves a possible cast failure at drawing time to a compile error. A null painter remains valid and selects the resource id in $mask, just as it does now.

Since both branches need the same modifier, I build it once, ahead of the test on painter, instead of repeating the two new fields in each branch. Neither helper receives the composer, so building the modifier before the replaceable group opens does not move any composer call. The group keys 1503811928 and 1503812200 stay as they are, as does the order of the calls that do use the composer.

Take flags of 1152 on the painter path. The first slice gives 2 and the tint slice gives 1024, so the present code passes 2 | 432 | 1024, which is 1458, along with a modifier of 24 and 10. Through the existing constructor the new lines compute 2 | 48 | 384 | 1024, again 1458, with the same modifier. Through the new constructor with a size of 48 and a corner of 12, the modifier carries 48 and 12 and the flags are 2 | 48 | 1024, which is 1074.

The resource path works the same way. With flags of 1152 the present code passes 1024 | 440, which is 1464. Splitting 440 into 56 and 384 gives 1464 again for the existing constructor and 1080 for the new one. The 8 inside 56 sits in the slice of the first argument, the painter obtained from the resource, and has nothing to do with dimensions, so it stays in both cases.

I add no range check on the dimensions. A corner larger than half the size probably just produces a circle, and a zero size may be a deliberate way to collapse an icon; the modifier helpers are the better judges of what they accept. The comments do need care, though. The opening description states a flat 24-unit square, and the two worked flag examples quote totals that would now be true only for the default dimensions, so each has to cover both cases.

A test should pin the five-argument constructor first: size 24, corner 10, and flags of 1458 and 1464 for the two sources when given 1152. Next it should check that the six-argument constructor carries its dimensions into both branches and drops the 384, including when the caller passes 24 and 10 explicitly. The most valuable case draws an icon at 48, redraws the same place at 24 with the same painter and tint, and expects the smaller icon to appear.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two small composables, chosen by $variant. Variant 0 draws a 24-unit square icon
- * with rounded corners, tinted with $tint. The icon comes from a Painter in $template when one is
+ * Draws one of two small composables, chosen by $variant. Variant 0 draws a square icon with
+ * rounded corners, tinted with $tint. It is 24 units wide with corners of 10 unless the caller
+ * chooses its own dimensions. The icon comes from a Painter in $template when one is
  * given; otherwise it comes from a resource. Any other variant treats $template as a Modifier and
  * draws an action button. $mask feeds the resource lookup in the first case and is the last int
  * argument in the second.
@@ -23,6 +24,14 @@
 import ui.ModifierCompanion;
 
 public final class IconLambda extends ArityLambda implements Function2Action {
+    private static final int DEFAULT_ICON_SIZE = 24;
+    private static final int DEFAULT_ICON_CORNER = 10;
+    /**
+     * Marks the icon's modifier argument as one that never changes. Only true while the
+     * dimensions are the built-in ones.
+     */
+    private static final int STATIC_MODIFIER_BITS = 384;
+
     public final int $variant;
     /**
      * Holds a Painter (or null) for variant 0 and a Modifier for other variants; a mismatched type
@@ -36,14 +45,39 @@
      * actionButton otherwise.
      */
     public final int $mask;
+    /** Side length of the square icon; read only by variant 0. */
+    public final int $iconSize;
+    /** Corner radius of the icon; read only by variant 0. */
+    public final int $iconCorner;
+    /**
+     * STATIC_MODIFIER_BITS for the built-in dimensions, 0 when the caller chose them, so that a
+     * changed size or corner is compared and not skipped.
+     */
+    public final int $modifierBits;
 
     public IconLambda(int flags, int mask, int variant, long tint, Object template) {
+        this(flags, mask, variant, tint, template, DEFAULT_ICON_SIZE, DEFAULT_ICON_CORNER, STATIC_MODIFIER_BITS);
+    }
+
+    /**
+     * Creates an icon (variant 0) with its own side length and corner radius. A null painter
+     * selects the resource id in mask.
+     */
+    public IconLambda(int flags, int mask, long tint, Painter painter, int iconSize, int iconCorner) {
+        // The bits stay 0 even for 24 and 10: the caller may pass other values on the next draw.
+        this(flags, mask, 0, tint, painter, iconSize, iconCorner, 0);
+    }
+
+    private IconLambda(int flags, int mask, int variant, long tint, Object template, int iconSize, int iconCorner, int modifierBits) {
         super(2);
         this.$variant = variant;
         this.$template = template;
         this.$tint = tint;
         this.$flags = flags;
         this.$mask = mask;
+        this.$iconSize = iconSize;
+        this.$iconCorner = iconCorner;
+        this.$modifierBits = modifierBits;
     }
 
     @Override
@@ -79,26 +113,28 @@
                     }
                 }
                 Painter painter = (Painter) template;
-                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                // Both icon sources share the same size and corners.
+                Modifier sized = SizeModifiers.sizeDpSquare(ModifierCompanion.INSTANCE, this.$iconSize);
+                Modifier clipped = Modifiers.clipCorners(sized, this.$iconCorner);
                 // Each branch opens its own replaceable group under a distinct key and closes it
                 // with endGroup before returning.
                 if (painter != null) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1503811928);
-                    Modifier clipped = Modifiers.clipCorners(SizeModifiers.sizeDpSquare(modifier, 24), 10);
-                    // The flags passed on mix fixed bits with two slices of $flags. For flags =
-                    // 1152: (1152 >> 6) & 14 = 2 and 1152 & 7168 = 1024, so the call gets 2 | 432
-                    // | 1024 = 1458.
-                    IconHelper.iconTinted(painter, null, clipped, this.$tint, composerImpl, ((flags >> 6) & 14) | 432 | (flags & 7168), 0);
+                    // The flags passed on mix fixed bits and $modifierBits with two slices of
+                    // $flags. For flags = 1152: (1152 >> 6) & 14 = 2 and 1152 & 7168 = 1024, so
+                    // the call gets 2 | 48 | 384 | 1024 = 1458 with the built-in dimensions and
+                    // 2 | 48 | 1024 = 1074 with chosen ones.
+                    IconHelper.iconTinted(painter, null, clipped, this.$tint, composerImpl, ((flags >> 6) & 14) | 48 | this.$modifierBits | (flags & 7168), 0);
                     composerImpl.endGroup(false);
                 } else {
                     // No painter given: fall back to the drawable resource id held in $mask
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1503812200);
-                    Modifier clipped = Modifiers.clipCorners(SizeModifiers.sizeDpSquare(modifier, 24), 10);
                     // Only the 7168 slice of $flags is kept here; for flags = 1152 the call gets
-                    // 1024 | 440 = 1464.
-                    IconHelper.icon(DaoBase.painterResource(this.$mask, composerImpl), null, clipped, this.$tint, composerImpl, (flags & 7168) | 440, 0);
+                    // 1024 | 56 | 384 = 1464 with the built-in dimensions and 1024 | 56 = 1080
+                    // with chosen ones.
+                    IconHelper.icon(DaoBase.painterResource(this.$mask, composerImpl), null, clipped, this.$tint, composerImpl, (flags & 7168) | 56 | this.$modifierBits, 0);
                     composerImpl.endGroup(false);
                 }
                 return;
